On the promotion list, banners share one fixed-width row, so a long title or several banners squeeze the later ones until they cannot be read or tapped. Let users swipe through the banners sideways, each at a readable width, so that every banner can be reached.

The PromotionListResult branch puts every banner into a plain Row with 8.dp spacing. Such a Row measures its children in order and offers each one only the width that is left over. A long first title can therefore take almost the whole row, and the banners after it become slivers or get no width at all. A banner without width also cannot be tapped, so trackItemClick with "from_banner" never runs for it.

I want the row to scroll horizontally, using horizontalScroll with rememberScrollState. Giving each banner weight(1f), as the promotion groups do, would keep them all on screen, but the titles would become narrower with every extra banner. A LazyRow would also scroll, but it mainly helps with long collections, and the highlight banners are probably few. horizontalScroll keeps the existing Row and its forEach, and only the Row's modifier and the banner's modifier have to change.

Scrolling brings one complication: children are measured without a maximum width, so a long title would become one very long line. I cap each banner at 280.dp with widthIn, which lets long titles wrap while short ones keep their natural width. The visible cost is that a single long banner now wraps at 280.dp even when the row has more room. The title fallback to the id, the test tag and the click arguments stay as they are.

Take a row 328.dp wide and three banners whose titles need 300.dp, 150.dp and 100.dp. Today the first takes 300.dp, the second gets the 20.dp left after the spacing, and the third gets nothing. With the change, the first wraps within 280.dp, the second has its full 150.dp, and the third starts at 446.dp, where a swipe reaches it. A UI test should render several long-titled banners, scroll to the last one by its promotion_banner_ tag, tap it, and check that trackItemClick receives that banner's id and "from_banner".

@@ -9,11 +9,13 @@
 package app.promotions
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -68,11 +70,23 @@
         error?.let { item { Text(it.message ?: it.toString()); Button(onClick = { viewModel.reset() }) { Text("Retry") } } }
         items(items) { item ->
             when (item) {
-                is PromotionListResult -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The banners scroll sideways, so a long title does not squeeze the later ones out
+                // of the row. A scrolling row gives its children no maximum width, so each banner
+                // sets its own and a long title wraps.
+                is PromotionListResult -> Row(
+                    Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // A banner shows its title, or its id when the title is null. A tap calls
                     // trackItemClick with the id and "from_banner", the same call promotion rows
                     // make with "from_item".
-                    item.banners.forEach { Text(it.title ?: it.id, Modifier.testTag("promotion_banner_" + it.id).clickable { viewModel.trackItemClick(it.id, "from_banner") }) }
+                    item.banners.forEach {
+                        Text(
+                            it.title ?: it.id,
+                            Modifier.testTag("promotion_banner_" + it.id).widthIn(max = 280.dp)
+                                .clickable { viewModel.trackItemClick(it.id, "from_banner") },
+                        )
+                    }
                 }
                 is PromotionCategoryViewType -> Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     item.menu.forEach { section ->
